Splitting a discount over order items can apply less than the caller asked for, and nothing tells the caller. When every item is fixed-price or already at zero, nothing is split. When the discount is larger than the items can give up, it is silently capped. Only a log line hints at either case, so an order's recorded discount can drift from what its items really lost. The list-wide split calls, wipe-zero included, should report the amount actually applied, negative when items were raised. Amounts, rounding and existing calls must stay as they are.

Both `calcPayAmt` variants and `calcWipeZeroSplitAmt` are void. They change the items in place and leave the caller to assume that the full `disAmt` has landed on them. That assumption fails in several ordinary situations, and in each of them the method either logs a line and returns or lowers its own local copy of `disAmt`. A log line is no use to a calculator that still has to record how much the order was discounted.

The clearest case is the cap. Take two normal items at 100 and 200 with nothing excluded from splitting, and a discount of 500. The present code replaces `disAmt` with the total of 300, takes 100 and 200, and both items end at 0. The caller still holds 500 and has no sign that 200 of it went nowhere. With the new return value the items end at the same 0 and 0, but the call gives back 300, so the caller can compare it with the 500 it passed.

The second case is a list with nothing to split over. The two-argument `calcPayAmt` always passes `true` for `filtFixGoods`, so a list holding only fixed-price items is empty after filtering and the method returns early. A discount of 30 then changes no item at all. Today that looks exactly like success from outside. It should report 0, and so should the exit for a `disAmt` at or below zero, which also catches the situation where every item is fully excluded and the cap has brought the amount down to 0.

The negative direction needs the same treatment, because `calcWipeZeroSplitAmt` hands negative amounts to `reverseSplitAmt`, which has its own two early exits. I keep the sign convention of the input: positive means items were lowered, negative means they were raised. For -10 over three items at 100 each, every share rounds to -3, the running total is -9, and the leftover -1 goes onto the first item. The items become 104, 103 and 103 as they do now, and the call reports -10. A caller can then test for equality with what it passed, whichever sign it used.

The tempting shortcut is to return `disAmt` at the end of each method, or `totalAllocated`. The latter is wrong as soon as there is a rounding leftover: in the example above it would say -9 while the items moved by 10. Returning the capped `disAmt` is right only if the leftover step always places everything. It probably does for sane data, but that makes the result a promise rather than a fact, and the value of this number is that it describes what happened to the items.

So I measure instead. `AllocationInfo` objects are created in the share loop, before any share is subtracted, which makes the constructor a natural point to remember the item's amount at that moment as `originAmt`. After the shares and the leftover have been applied, `getAppliedAmt` adds up `originAmt` minus the current amount across all allocations. It needs no knowledge of how the leftover was distributed, serves both directions with one loop, and leaves the correction helpers untouched. It does assume that each detail object occurs once in a list, since the same object listed twice would be counted twice; I expect that holds for order lines, but it is still worth checking.

Another option is a separate query that tells callers beforehand how much a list can absorb. That would have to repeat the filtering and the total, and the caller would be trusting that two calculations agree. A result from the split itself cannot disagree with the split. Throwing when the amount does not fit is worse still, since the cap is deliberate behaviour and checkout flows presumably rely on it passing quietly.

Compatibility is mostly simple. The callers, such as `WipeZeroCalculator` and `MemberDisCalculator`, use these methods as plain statements, and a statement may ignore a returned `long`, so their source compiles unchanged. The method descriptors do change, however, so any separately built module that links against these methods has to be recompiled. That seems acceptable for a client library built as one unit, but it belongs in the release remarks. Names and parameters stay the same.

No arithmetic changes. The filter, the cap, the sort, the shares and the correction steps run in the same order with the same inputs, and the new code only reads amounts. The extra cost is one field per allocation and one more pass over the list. The log texts stay as they are, because they are still useful when someone is reading an order's trace.

Tests should pin the returned amount together with the item amounts. The useful cases are the 500 against 300 cap returning 300, an all fixed-price list returning 0 in both directions, a wipe-zero amount of 0 returning 0, and 10 over three items at 100 returning 10 despite shares of 3 each. The -10 case should return -10 with 104, 103 and 103. One general check is worth having too: the result always equals the drop in the sum of the items' current amounts.

@@ -29,18 +29,20 @@
      * 分摊金额
      * @param goodsDetails 参与商品
      * @param disAmt 待分摊金额
-     */
-    public static void calcPayAmt(List<ItemDisDetailData> goodsDetails, long disAmt) {
+     * @return 实际分摊的金额，可能小于待分摊金额
+     */
+    public static long calcPayAmt(List<ItemDisDetailData> goodsDetails, long disAmt) {
         // Defaults to excluding fixed-price items from the split.
-        calcPayAmt(goodsDetails, disAmt, true);
+        return calcPayAmt(goodsDetails, disAmt, true);
     }
     /**
      * 分摊金额
      * @param goodsDetails 参与商品
      * @param disAmt       待分摊金额
      * @param filtFixGoods 是否过滤一口价商品
-     */
-    public static void calcPayAmt(List<ItemDisDetailData> goodsDetails, long disAmt, boolean filtFixGoods) {
+     * @return             实际分摊的金额，没有可分摊商品时为0，超过商品总金额时为商品总金额
+     */
+    public static long calcPayAmt(List<ItemDisDetailData> goodsDetails, long disAmt, boolean filtFixGoods) {
         // The effective total is computed once, before sorting and before any amount changes, so
         // every item's ratio uses the same denominator.
         LogUtil.info("calcPayAmt disAmt  " + disAmt);
@@ -50,7 +52,7 @@
         // at this point.
         if (filterGoodsDetails.isEmpty()) {
             LogUtil.info("没有可分摊的商品明细");
-            return;
+            return 0L;
         }
         // 2.获取商品总金额
         long totalPayAmt = getTotalPayAmt(filterGoodsDetails);
@@ -61,12 +63,14 @@
             // items totalling 300 splits only 300.
             LogUtil.info("分摊金额大于商品总金额，使用商品总金额作为上限");
             disAmt = totalPayAmt;
+            // The caller learns about the cap from the returned amount, which is then smaller than
+            // the amount it passed in.
         }
         // A total of zero, where every item is fully excluded from splitting, also ends here
         // because the cap above sets disAmt to 0.
         if (disAmt <= 0) {
             LogUtil.info("分摊金额小于等于0，无需分摊");
-            return;
+            return 0L;
         }
         
         // 4.按商品金额升序排序
@@ -119,23 +123,25 @@
             LogUtil.info("检测到分摊误差: " + residue);
             adjustRoundingError(allocations, residue);
         }
+        return getAppliedAmt(allocations);
     }
 
     /**
      * 归零金额摊派
      * @param goodsDetails 参与商品
      * @param disAmt       待分摊金额
-     */
-    public static void calcWipeZeroSplitAmt(List<ItemDisDetailData> goodsDetails, long disAmt) {
+     * @return             实际分摊的金额，符号与待分摊金额一致，未分摊时为0
+     */
+    public static long calcWipeZeroSplitAmt(List<ItemDisDetailData> goodsDetails, long disAmt) {
         // The sign of disAmt picks the direction: positive removes money via calcPayAmt with
         // fixed-price items excluded, negative adds money via reverseSplitAmt, and zero changes
         // nothing.
         if (disAmt > 0) {
-            calcPayAmt(goodsDetails, disAmt, true);
+            return calcPayAmt(goodsDetails, disAmt, true);
         } else if (disAmt == 0) {
-            return;
+            return 0L;
         } else {
-            reverseSplitAmt(goodsDetails, disAmt);
+            return reverseSplitAmt(goodsDetails, disAmt);
         }
     }
 
@@ -143,13 +149,14 @@
      * 负数 归零金额摊派
      * @param goodsDetails 参与商品
      * @param disAmt       待分摊金额
-     */
-    private static void reverseSplitAmt(List<ItemDisDetailData> goodsDetails, long disAmt) {
+     * @return             实际分摊的金额（负数），未分摊时为0
+     */
+    private static long reverseSplitAmt(List<ItemDisDetailData> goodsDetails, long disAmt) {
         // 1.排除不参与分摊的商品
         List<ItemDisDetailData> filterGoodsDetails = removeFixedGoods(goodsDetails, true);
         if (filterGoodsDetails.isEmpty()) {
             LogUtil.info("没有可反向分摊的商品明细");
-            return;
+            return 0L;
         }
         
         // 2.获取商品总金额
@@ -158,7 +165,7 @@
         // spread in full.
         if (totalPayAmt <= 0) {
             LogUtil.info("商品总金额小于等于0，无法反向分摊");
-            return;
+            return 0L;
         }
         
         // 3.按商品金额升序排序
@@ -202,6 +209,22 @@
             LogUtil.info("检测到反向分摊误差: " + residue);
             adjustReverseError(allocations,residue);
         }
+        return getAppliedAmt(allocations);
+    }
+
+    /**
+     * 统计实际分摊的金额（含误差修正）
+     * @param allocations 已分摊的信息列表
+     * @return            商品金额减少的合计，金额增加时为负数
+     */
+    private static long getAppliedAmt(List<AllocationInfo> allocations) {
+        // Measured from the items themselves, so the leftover moved by the correction step is
+        // counted as well.
+        long appliedAmt = 0L;
+        for (AllocationInfo allocation : allocations) {
+            appliedAmt += allocation.originAmt - allocation.detailData.getCurrentGoodsPayAmt();
+        }
+        return appliedAmt;
     }
     
     /**
@@ -477,10 +500,13 @@
          */
         ItemDisDetailData detailData;
         long reduceAmt;
+        // The item's amount when the share was computed, before anything is subtracted.
+        long originAmt;
         
         AllocationInfo(ItemDisDetailData detailData, long reduceAmt) {
             this.detailData = detailData;
             this.reduceAmt = reduceAmt;
+            this.originAmt = detailData.getCurrentGoodsPayAmt();
         }
     }
 }
